The price getters and flag accessors of the appraisal vehicle repeat the same small pieces of defaulting logic in several places. Each of the four yes/no flags spells out its own null-to-false check. The contact name handling repeats a read-and-keep-if-absent pattern. The bid fallback re-checks for an evaluation and subtracts an evaluated price that is always zero on that path. This makes the fallback rules harder to read and easy to get out of step when one copy is edited. Please consolidate this logic without changing any value callers receive or any exception they can see.

Several methods in this class turn a missing value into a default, and each one writes that out by hand. The four flag getters, isSightUnseen, isRental, isLeaseReturn and isRetailEligible, each return their field when it is non-null and Boolean.valueOf(false) otherwise. The code is the same four times with only the field name changed. setContactInfo does the same kind of work for strings. For name_last and then name_first it casts the map value to String, and when the value is non-null it overwrites the field. Otherwise it keeps what the field already held. getSellingPrice ends with its own null-to-zero conversion.

The bid fallback is where the duplication costs clarity, not just lines. getBidPrice returns early when an evaluation is attached. On the path that reaches the last branch, evaluation is therefore null. That branch still computes getEvaluatedPrice() minus getReconditionPrice(context). getEvaluatedPrice checks evaluation again and returns 0. getReconditionPrice checks evaluation again and falls through to building a DealerHelper and reading the dealer default. So the expression is really zero minus the dealer default, but a reader has to follow two more methods to see that. The comment above getBidPrice already has to explain this, and gives the -500 example for a default of 500.

I want to pull the dealer lookup out of getReconditionPrice into a small private method, getDefaultReconditionPrice(Context). It builds the DealerHelper and returns getDealer(getDealerEid()).getDefaultReconditionValue(). getReconditionPrice keeps its evaluation branch and otherwise delegates to it. getBidPrice keeps its evaluation branch and its appraisedPrice branch. Its last step becomes the negated dealer default, which says directly what the old expression computed. The appraisedPrice branch becomes a plain if with an early return, so the three steps of the chain read in order, one per statement.

I am choosing a private helper rather than reshuffling getReconditionPrice itself because getReconditionPrice is public. It is called directly when the offer values view shows the recondition field, and it must keep returning the evaluation's value when one is attached. getBidPrice only needs the dealer default, so it should ask for exactly that and not go through a method whose first branch it has already ruled out.

For the flags I add a private static orFalse(Boolean) that returns the value or Boolean.FALSE. Boolean.valueOf(false) returns that same cached instance, so callers get the identical object they get today. Each getter becomes a single call. The getters keep their Boolean return type, so nothing that unboxes them or compares them changes.

For the selling price I add orZero(Integer), returning an int. getSellingPrice keeps its declared Integer return, and the int is boxed on return exactly as the old price.intValue() result was. The selection itself becomes one conditional: the evaluation's selling price when an evaluation is attached, the stored field otherwise. That keeps the documented rule that an attached evaluation wins even when its own value is null. The comment above the method stays true as written, and the graph screen that calls getSellingPrice().intValue() still receives a non-null Integer.

For the contact names I add stringOrCurrent(Map, String, String). It casts the value under the key to String and returns it when it is non-null, and the current value otherwise. setContactInfo then assigns each name field from that helper, last name first and first name second. The order matters for one edge case. When name_last holds a non-String, the cast still throws ClassCastException before name_first is touched, just as it does now. A partial map still keeps the other name, because the helper hands back the existing field value. The outer null check on the map itself stays in setContactInfo.

I considered a generic coalesce helper taking any type. The flags and the selling price return different shapes, though: a Boolean object on one side and a primitive int boxed on the way out on the other. A generic version would hide the primitive conversion in getSellingPrice and would need casts or boxing at every call. Two tiny, specific helpers read better and match the explicit style the class already uses.

A worked example for the bid helps me check the chain. Take no evaluation, appraisedPrice null and a dealer default of 500. Today getBidPrice returns 0 - 500 = -500. After the change it returns -getDefaultReconditionPrice(context), which is -500. With appraisedPrice "12000" both versions return 12000 without touching the dealer lookup. With "12500.50" both still throw NumberFormatException from Integer.parseInt, which the field comment documents. With an evaluation attached, both return evaluation.getBidPrice() immediately.

For the selling price, take an evaluation whose selling price is null and a stored sellingPrice of 15000. Today price starts at 15000, is replaced by null, and the method returns 0. After the change the conditional picks the evaluation's null and orZero turns it into 0. Without an evaluation and a stored 15000, both return 15000.

For a flag, a JSON payload without rent_to_buy leaves isRental null. Both the old and new isRental return Boolean.FALSE. A payload with true returns Boolean.TRUE in both. The setters are untouched and still store whatever they are given, null included.

There is one side effect to keep in mind on the bid path. The old expression called getEvaluatedPrice before getReconditionPrice, and the new one skips the first call. getEvaluatedPrice has no side effects and returns a constant 0 on that path, so dropping it changes neither the result nor the exceptions. If the dealer lookup fails, for example because getDealer returns null for an unknown dealer eid, the failure surfaces from the same dealer call as before.

Comments need care. The javadoc on getReconditionPrice describes the DealerHelper lookup, and that moves to the new private method, so I move the wording with it. The getBidPrice comment describes the last branch as evaluated minus recondition. I reword it to name the negated dealer default and explain why that equals the old expression, keeping the -500 example. The field comments on the flags and on appraisedPrice stay accurate, as does the comment on setContactInfo.

A test should pin the behaviours the consolidation could silently break. getBidPrice without an evaluation and without appraisedPrice should return the negated dealer default. getSellingPrice with an attached evaluation holding null should return 0 even when the stored field is set. Each flag getter should return false for null and the stored value otherwise. setContactInfo with only name_first present should keep a previously set last name. A non-String under name_last should still throw ClassCastException and leave the first name unchanged.

@@ -112,14 +112,8 @@
     @JsonProperty("contact_object")
     public void setContactInfo(Map<String, Object> contactInfo) {
         if (contactInfo != null) {
-            String lastName = (String) contactInfo.get("name_last");
-            if (lastName != null) {
-                contactNameLast = lastName;
-            }
-            String firstName = (String) contactInfo.get("name_first");
-            if (firstName != null) {
-                contactNameFirst = firstName;
-            }
+            contactNameLast = stringOrCurrent(contactInfo, "name_last", contactNameLast);
+            contactNameFirst = stringOrCurrent(contactInfo, "name_first", contactNameFirst);
         }
     }
 
@@ -169,27 +163,38 @@
     }
 
     /**
-     * Without an evaluation, this builds a DealerHelper from the context and reads the default
-     * recondition value of the dealer found for getDealerEid().
+     * Without an evaluation, this falls back to the dealer's default recondition value.
      */
     public int getReconditionPrice(Context context) {
         if (evaluation != null) {
             return evaluation.getReconditionValue();
         }
+        return getDefaultReconditionPrice(context);
+    }
+
+    /**
+     * Builds a DealerHelper from the context and reads the default recondition value of the
+     * dealer found for getDealerEid().
+     */
+    private int getDefaultReconditionPrice(Context context) {
         DealerHelper dealerHelper = new DealerHelper(context);
         return dealerHelper.getDealer(getDealerEid()).getDefaultReconditionValue();
     }
 
     /**
-     * Falls back in order: the evaluation's bid, then appraisedPrice parsed as an int, then
-     * evaluated minus recondition. The last branch runs only without an evaluation, so its
-     * evaluated price is 0; with a dealer default of 500 the bid comes out as -500.
+     * Falls back in order: the evaluation's bid, then appraisedPrice parsed as an int, then the
+     * negated dealer default recondition value. That last step is evaluated minus recondition
+     * without an evaluation, where the evaluated price is 0; with a dealer default of 500 the bid
+     * comes out as -500.
      */
     public int getBidPrice(Context context) {
         if (evaluation != null) {
             return evaluation.getBidPrice();
         }
-        return appraisedPrice != null ? Integer.parseInt(appraisedPrice) : getEvaluatedPrice() - getReconditionPrice(context);
+        if (appraisedPrice != null) {
+            return Integer.parseInt(appraisedPrice);
+        }
+        return -getDefaultReconditionPrice(context);
     }
 
     /**
@@ -197,11 +202,8 @@
      * becomes 0, so this never returns null.
      */
     public Integer getSellingPrice() {
-        Integer price = sellingPrice;
-        if (evaluation != null) {
-            price = evaluation.getSellingPrice();
-        }
-        return price != null ? price.intValue() : 0;
+        Integer price = evaluation != null ? evaluation.getSellingPrice() : sellingPrice;
+        return orZero(price);
     }
 
     public double getCostToTarget() {
@@ -380,7 +382,7 @@
     }
 
     public Boolean isSightUnseen() {
-        return isSightUnseen != null ? isSightUnseen : Boolean.valueOf(false);
+        return orFalse(isSightUnseen);
     }
 
     public void setSightUnseen(Boolean isSightUnseen) {
@@ -388,7 +390,7 @@
     }
 
     public Boolean isRental() {
-        return isRental != null ? isRental : Boolean.valueOf(false);
+        return orFalse(isRental);
     }
 
     public void setRental(Boolean isRental) {
@@ -396,7 +398,7 @@
     }
 
     public Boolean isLeaseReturn() {
-        return isLeaseReturn != null ? isLeaseReturn : Boolean.valueOf(false);
+        return orFalse(isLeaseReturn);
     }
 
     public void setLeaseReturn(Boolean isLeaseReturn) {
@@ -404,7 +406,7 @@
     }
 
     public Boolean isRetailEligible() {
-        return isRetailEligible != null ? isRetailEligible : Boolean.valueOf(false);
+        return orFalse(isRetailEligible);
     }
 
     public void setRetailEligible(Boolean isRetailEligible) {
@@ -419,4 +421,21 @@
     public boolean isValid() {
         return getEid() != null && getEid().trim().length() > 0 && getYear() != 0;
     }
+
+    private static Boolean orFalse(Boolean value) {
+        return value != null ? value : Boolean.FALSE;
+    }
+
+    private static int orZero(Integer value) {
+        return value != null ? value.intValue() : 0;
+    }
+
+    /**
+     * Returns the String stored under key, or current when the key is absent or null. A
+     * non-String value throws ClassCastException.
+     */
+    private static String stringOrCurrent(Map<String, Object> map, String key, String current) {
+        String value = (String) map.get(key);
+        return value != null ? value : current;
+    }
 }
